The ad countdown stops for good once buffering starts. Showing the loading indicator removes the queued tick, and hiding it does not bring the tick back. The remaining time stays frozen until something calls start again, so the skip button and the end-of-ad message can be delayed indefinitely. A detach and re-attach during a full-screen switch also restarts the current second from a full second. After loading or a detach ends, the countdown should continue from where it stopped, keeping whatever part of the current second was left. A start requested while loading is showing should wait until loading ends, and a skip should cancel any countdown that is on hold.

The countdown is a chain of one-second ticks on myHandler. startPlayAd posts the first tick with no delay. Every tick subtracts 1000 from mAdPlayTime and mAllowSecondsJump and updates the label, then, unless it has just sent message 6, removes any queued tick and posts the next one a second later. Two things can interrupt the chain. showLoading(true) removes the queued tick. A window detach does the same, after recording in mTickPending whether a tick was queued.

The two interruptions are resumed differently. The detach path restores the tick in onAttachedToWindow, always with a full 1000 ms delay. The loading path never restores it. The else branch of showLoading only hides the progress bar, and its comment says counting continues only after a later startPlayAd or a re-attach. AdPlayer drives the indicator from buffering progress with showLoading(percent != 1). So an ordinary buffering pause in the middle of the ad leaves the countdown stopped at whatever second it had reached. The skip button never appears, and message 6 never goes to the activity handler, unless AdPlayer happens to call startPlayAd again.

The root cause is that both interruptions throw the queued tick away instead of keeping it. A boolean is enough to say that a tick existed, but not how much of its second had already passed. I want one way of holding the tick, shared by loading and detach, that stores the delay the tick still owed. I also want one way of releasing it, which puts the tick back with exactly that delay once nothing is holding the countdown.

To know how much of the second is left, I have to record when each queued tick is due. So I add a small scheduleTick helper that removes any queued tick, stores SystemClock.uptimeMillis() plus the delay in mNextTickAt, and posts the message with that delay. uptimeMillis is the clock that Handler's delayed messages run on, so subtracting the current uptime from mNextTickAt gives the time the message still had to wait. The tick handler's re-post, startPlayAd and the release path all go through scheduleTick, so mNextTickAt is always current whenever a tick is queued. The handler already removed queued ticks before posting, and scheduleTick keeps that, so no more than one tick is queued from that point on.

holdTick does something only if a tick is queued. In that case it stores max(0, mNextTickAt minus now) in mHeldTickDelay and removes the message. If nothing is queued, it leaves mHeldTickDelay alone. That matters when loading is shown and the view is then detached while loading is still up. The first hold captures the delay and the second must not wipe it out. mHeldTickDelay is -1 when no tick is held. That value is distinct from a held delay of zero, which is a real case: a tick already overdue, or a start that has not run yet.

releaseTick re-posts the held tick only when mLoadingShown is false and mDetached is false. Releasing the tick is the reason for the change, but both conditions are needed. Hiding the loading indicator while the view is still detached must not start ticks on a view that is off screen. A re-attach while buffering is still in progress must not resume the countdown either. Each hold reason has its own flag: showLoading sets and clears mLoadingShown, and the attach and detach callbacks set and clear mDetached. I use my own detach flag rather than a general attached flag because AdPlayer builds the controller with new AdVideoController and can call startPlayAd before the view is ever attached. Today ticks run in that window, and a flag that starts as false keeps that behaviour.

Here is an example with a 15000 ms ad. startPlayAd runs at time T, the first tick shows 14 right away, and the next tick is due at T+1000. Loading appears at T+700 and disappears at T+5000. Today the tick is removed at T+700 and never comes back, so the label shows 14 indefinitely. With the new lines the hold stores 300, and the release at T+5000 posts the tick with that delay. The label shows 13 at T+5300, and the remaining ticks follow a second apart, so the ad ends about 4.3 seconds later than it would without buffering. The delay exactly matches the time spent loading.

The detach example goes like this. A tick is due at T+1000 and AdVideoView switches to full screen at T+400, which detaches and re-attaches the controller almost at once. Today the re-attach posts a fresh 1000 ms tick, so that second lasts about 1400 ms. With the new lines the hold stores 600 and the re-attach posts 600, so the second keeps its normal length. Repeated full-screen toggles no longer stretch the ad a little each time.

startPlayAd also needs a decision. Today it posts an immediate tick even while the loading indicator is showing, so the countdown runs during buffering if loading was shown first. That contradicts the controller's own description that ticks are dropped while loading is shown. With the new lines, if loading is showing or the view is detached, startPlayAd removes any queued tick and stores a held delay of 0. The first tick then fires as soon as both holds are cleared. Otherwise it clears any stale held delay and schedules an immediate tick, which matches today except that a duplicate queued tick is removed first. Callers can notice this: a start requested during buffering now begins when buffering ends. I name that in the task.

Skipping has to cancel the hold as well as the queue. Otherwise, a skip pressed while loading is showing would be followed by showLoading(false) restarting the countdown, and a second message 6 would reach the activity handler. The skip branch already removes queued ticks, and it now also sets mHeldTickDelay to -1. The end of the countdown needs no extra handling. That tick can only run when nothing is held, and it returns without re-posting.

I leave setParams untouched. Its comment says a queued tick is neither started nor reset. The order in which AdPlayer calls setParams and startPlayAd is probably setParams first, but that still has to be checked, and resetting state there could stop a countdown that is already running. The arithmetic in the tick also stays as it is: the 1000 ms decrements, the integer-second label and the skip threshold. Only when ticks fire changes, not what each tick does. Because the step per tick is the same, the values shown are the same as today on any path without interruptions.

Several comments become false and need updating. The class description says ticks are "dropped" while loading is shown, and the showLoading else comment says hiding does not re-post. The startPlayAd comment and the mTickPending field description go away with the field. The handler's "Removing first" comment now refers to what scheduleTick does. The only new import is android.os.SystemClock.

A test should pin down several cases. Show loading partway through a second, advance the looper clock, hide loading, and check that the next label update happens after exactly the remaining part of the second. Show loading, detach, hide loading, and check that nothing fires until re-attach. Call startPlayAd while loading is showing and check that nothing ticks until it is hidden. Press skip while loading is showing, then hide loading, and check that message 6 is sent exactly once. Detach and re-attach immediately, and check that the tick keeps its original due time.

@@ -3,9 +3,9 @@
  * delay, and handles back and full-screen buttons. setParams supplies the activity, view, activity
  * Handler and millisecond times. startPlayAd posts the first tick on a main-looper Handler, which
  * re-posts itself every second; when time reaches zero with a Handler set it sends empty message 6
- * and stops. Skip also sends message 6. Ticks are dropped while loading is shown, and saved and
- * re-posted across a window detach and re-attach, which happens when AdVideoView switches full
- * screen.
+ * and stops. Skip also sends message 6. Ticks are held while loading is shown or the view is
+ * detached from its window, which happens when AdVideoView switches full screen, and resume with
+ * whatever part of the current second was left once neither holds them.
  */
 package com.ralvivo.pad.android.player.ad;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,23 @@
     private AdVideoView mAdVideoView;
     private Handler mActivityHandler;
     /**
-     * Records whether a tick was queued when the view detached, so onAttachedToWindow can re-post
-     * it.
-     */
-    private boolean mTickPending;
+     * Delay in milliseconds still owed to the tick that was queued when the countdown was held by
+     * loading or a window detach; -1 when no tick is being held.
+     */
+    private long mHeldTickDelay = -1;
+    /**
+     * Uptime at which the currently queued tick is due, used to work out how much of the second
+     * was left when the countdown is held.
+     */
+    private long mNextTickAt;
+    /**
+     * Whether the loading indicator currently holds the countdown.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Whether the view is detached from its window, which also holds the countdown.
+     */
+    private boolean mDetached;
 
     /**
      * Bound to the main looper so ticks can update views.
@@ -103,9 +117,8 @@
                     isAllowJump = true;
                     mAdSkip.setVisibility(VISIBLE);
                 }
-                // Removing first keeps at most one tick queued from this point.
-                removeMessages(MSG_UPDATE_AD_TIME);
-                myHandler.sendEmptyMessageDelayed(MSG_UPDATE_AD_TIME, 1000);
+                // scheduleTick removes first, keeping at most one tick queued from this point.
+                scheduleTick(1000);
             }
         }
     };
@@ -152,39 +165,79 @@
     public void showLoading(boolean show) {
         if (show) {
             ViewVisibility.show(mAdProgress);
+            mLoadingShown = true;
+            holdTick();
+        } else {
+            // Hiding re-posts a held tick with the part of the second it still owed, unless the
+            // view is detached, in which case the re-attach resumes it.
+            ViewVisibility.hide(mAdProgress);
+            mLoadingShown = false;
+            releaseTick();
+        }
+    }
+
+
+    /**
+     * Start the ad countdown.
+     */
+    public void startPlayAd() {
+        // The first tick has no delay, so the first decrement happens as soon as it is handled.
+        // While loading is shown or the view is detached it is held and fires once both clear.
+        myHandler.removeMessages(MSG_UPDATE_AD_TIME);
+        if (mLoadingShown || mDetached) {
+            mHeldTickDelay = 0;
+        } else {
+            mHeldTickDelay = -1;
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queue the next tick after the given delay, replacing any tick already queued, and note when
+     * it is due so a hold can keep the unused part of the second.
+     */
+    private void scheduleTick(long delayMillis) {
+        myHandler.removeMessages(MSG_UPDATE_AD_TIME);
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        myHandler.sendEmptyMessageDelayed(MSG_UPDATE_AD_TIME, delayMillis);
+    }
+
+    /**
+     * Take the queued tick off the handler, remembering how long it still had to wait. A tick
+     * already held is kept when a second hold finds nothing queued.
+     */
+    private void holdTick() {
+        if (myHandler.hasMessages(MSG_UPDATE_AD_TIME)) {
+            mHeldTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
             myHandler.removeMessages(MSG_UPDATE_AD_TIME);
-        } else {
-            // Hiding does not re-post a tick; counting continues only after a later startPlayAd or
-            // a re-attach with a tick saved.
-            ViewVisibility.hide(mAdProgress);
-        }
-    }
-
-
-    /**
-     * Start the ad countdown.
-     */
-    public void startPlayAd() {
-        // Sent with no delay, so the first decrement happens as soon as the message is handled.
-        myHandler.sendEmptyMessage(MSG_UPDATE_AD_TIME);
+        }
+    }
+
+    /**
+     * Put a held tick back once neither loading nor a detach holds the countdown.
+     */
+    private void releaseTick() {
+        if (mHeldTickDelay >= 0 && !mLoadingShown && !mDetached) {
+            long delay = mHeldTickDelay;
+            mHeldTickDelay = -1;
+            scheduleTick(delay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with a full one-second delay rather than the remaining fraction.
-        if (mTickPending) {
-            mTickPending = false;
-            myHandler.sendEmptyMessageDelayed(MSG_UPDATE_AD_TIME, 1000);
-        }
+        // Resumes with the part of the second that was left when the view detached.
+        mDetached = false;
+        releaseTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Captured before removal, since moving the view for full screen detaches and re-attaches
+        // Held rather than dropped, since moving the view for full screen detaches and re-attaches
         // it.
-        mTickPending = myHandler.hasMessages(MSG_UPDATE_AD_TIME);
-        myHandler.removeMessages(MSG_UPDATE_AD_TIME);
+        mDetached = true;
+        holdTick();
         super.onDetachedFromWindow();
     }
 
@@ -227,8 +280,10 @@
 
                 break;
             case R.id.ad_skip:
-                // Cancels the countdown before sending message 6, so no later tick sends it again.
+                // Cancels the countdown, including a held tick, before sending message 6, so no
+                // later tick sends it again.
                 myHandler.removeMessages(MSG_UPDATE_AD_TIME);
+                mHeldTickDelay = -1;
                 if (mActivityHandler != null) {
                     mActivityHandler.sendEmptyMessage(6);
                 }
